Once an observer class is found to have a generated adapter, there is no way to steer it back to reflective handling. Yet every adapter built through instantiateAdapter ends in a ClassCastException, so such an observer cannot be used that way. Let the application mark a chosen observer class as reflection-only, undo that, and ask whether a class is marked. It should work even if the class, or one derived from it, was classified earlier. Derived classes that would only take over its adapters should follow; those with their own adapter keep it. Unmarked classes behave as today.

computeKind gives each observer class one of two answers: 1 when no adapter constructors are known for it, 2 when constructors were stored in eventsCache. The choice rests entirely on what the lookup, the class itself and the supertypes yield. An application that knows better about one of its own observers has no supported way to say so.

That matters because of what instantiateAdapter does with the constructors behind a kind-2 answer. It calls constructor.newInstance(observer) and, when that succeeds, throws a ClassCastException unconditionally. So the adapter route through this method never ends well, even with a perfectly good constructor. Kind 1 probably leads callers to the reflective dispatch, which does not need instantiateAdapter at all, so being able to ask for kind 1 gives an affected observer somewhere to go.

One could think of changing instantiateAdapter so that it accepts the adapter. It returns void, though, and its callers may rely on the exception it throws now, so that would be a different and much wider change. I leave its behaviour alone and only have its comment point to the way around it.

Another tempting shortcut already exists: kindCache is public, so an application could put 1 into it for its class. That is fragile. It leaves a constructor list in eventsCache that contradicts the kind, and it does nothing for derived classes whose own answer of 2 is already stored. I want a proper entry point that keeps both maps consistent.

So I add setReflectionOnly, taking the class and a boolean, backed by a set of marked classes. The set is private, unlike the two maps, because changing it without clearing the dependent cache entries would bring back exactly the inconsistency I want to avoid. A small isReflectionOnly answers whether a class is marked, and computeKind uses the same question, so there is one definition of what marked means.

In computeKind the mark belongs in the condition that guards the lookup. Today that condition is only canonicalName != null, and classes without a canonical name already skip everything inside it and keep the initial kind of 1. A marked class now takes the same path. This is reassuring as well as short: kind 1 with no examination at all is an outcome callers already have to cope with for anonymous and local observers, so a marked class should introduce no new state for them. I would still check that the reflective side gathers method information on demand for a named class too; it probably does.

The cached answer comes first in computeKind, before any of this. If setReflectionOnly only filled the set, a class already stored as kind 2 would go on returning 2 and the mark would silently depend on call order. Checking the set ahead of the cache would cure that for the marked class itself, but not for the classes derived from it, so I clear entries instead.

Which entries can be wrong after a mark changes? The kind of a class depends on itself and on its LifecycleObserver supertypes, so only the marked class and its subtypes are affected. dropCachedKinds walks the keys of kindCache and removes each one for which observerClass.isAssignableFrom holds, along with its eventsCache entry. That test is true for the class itself and for indirect subtypes, and it works the same when the marked type is an interface. Removal goes through the iterator, because removing from the map directly during the walk would risk a ConcurrentModificationException.

Take an observer class Player with a generated adapter, and VideoPlayer, which extends Player and has neither an adapter nor annotated methods. Under the present lines computeKind(Player.class) gives 2 and computeKind(VideoPlayer.class) gives 2 as well, since it merges Player's constructors. Both answers stay in kindCache for the life of the map, and instantiateAdapter throws its ClassCastException for either observer.

With the new lines, setReflectionOnly(Player.class, true) removes both classes from both maps. The next computeKind(VideoPlayer.class) finds nothing cached, reaches the merge step and recurses into Player. Player is marked, so the lookup is skipped and the recursion returns 1. The existing rule that a kind-1 supertype makes the class kind 1 then applies, and VideoPlayer is 1 too. I need no extra code for that propagation, only a comment at the merge step saying that marked supertypes count there.

A derived class that has an adapter of its own is a different matter. Its cached entry is dropped along with the others, but when it is examined again it finds its own adapter and never comes to the merge step, so it is kind 2 again. I think that is right: the application names the classes it wants handled reflectively, and a separate adapter is a separate decision. Such a class can be marked on its own. For the same reason isReflectionOnly reports only direct marks, and its comment says so.

Undoing a mark is the same operation in reverse. Passing false takes the class out of the set and drops the same group of entries, so VideoPlayer and Player are both classified afresh and come out as 2 again. HashSet's add and remove both report whether they altered the set, so a repeated call with the same value returns early and leaves the caches untouched. With no class marked, contains is always false and the condition in computeKind decides exactly as it does now.

Two limits deserve a word in the documentation. The maps have no locking, and the new set has none either, so marks should be set on the thread that classifies observers. And a mark steers later classifications only; an observer that was already wrapped according to its earlier kind is probably not revisited. Two existing comments also stop being accurate: kindCache is no longer only ever filled, and a class is no longer examined just once for the life of the maps. I bring both in line.

A test should pin down the order independence first: classify Player and VideoPlayer, mark Player, and expect 1 for both with no entry for either in eventsCache. It should then unmark Player and expect 2 for both. Further cases are marking before any classification, marking an interface, a derived class with its own adapter staying at 2, and an unrelated observer whose cached list is still the same object after someone else's mark. The last one shows that the clearing is no broader than it has to be.

@@ -4,7 +4,9 @@
  * declared methods for the LifecycleEventMethod annotation, and if none is found it merges the
  * adapter constructors of LifecycleObserver supertypes, recursing into each. Kinds go into
  * kindCache and constructor lists into eventsCache, both static HashMaps with no locking here.
- * instantiateAdapter invokes one such constructor with the observer.
+ * instantiateAdapter invokes one such constructor with the observer. setReflectionOnly marks a
+ * class that computeKind must treat as having no adapter, whatever the lookup would find, and
+ * drops the cached results that the mark may have made wrong.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class LifecycleObserverInfoCache {
     /**
      * Maps each examined class to kind 1 or 2. It is filled for every class computeKind finishes,
-     * including supertypes reached by recursion.
+     * including supertypes reached by recursion. setReflectionOnly removes the entries of the
+     * class it is given and of that class's subtypes.
      */
     public static final HashMap kindCache = new HashMap();
     /**
@@ -28,6 +33,11 @@
      * entries from here after recursing into them.
      */
     public static final HashMap eventsCache = new HashMap();
+    /**
+     * Holds the classes marked by setReflectionOnly. It is private because a change to it must go
+     * together with dropping the cached kinds that depend on it.
+     */
+    private static final HashSet reflectionOnlyClasses = new HashSet();
 
     /**
      * Reflection failures during construction are rethrown wrapped in RuntimeException. An
@@ -36,7 +46,8 @@
     public static void instantiateAdapter(Constructor constructor, LifecycleObserver observer) {
         try {
             constructor.newInstance(observer);
-            // The created adapter is always rejected as being of the wrong type.
+            // The created adapter is always rejected as being of the wrong type. An observer class
+            // marked with setReflectionOnly is kind 1 and has no constructor to pass in here.
             throw new ClassCastException();
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -47,20 +58,64 @@
         }
     }
 
-    // Returns 1 when no adapter constructors are known for the class, 2 when they were stored in eventsCache.
+    /**
+     * Marks an observer class as reflection-only, or takes the mark away again. A marked class is
+     * always kind 1, even if a generated adapter exists for it.
+     *
+     * Subtypes that would merge the adapter constructors of a marked class become kind 1 with it.
+     * A subtype that has a generated adapter of its own keeps using that adapter unless it is
+     * marked as well.
+     *
+     * The mark may be changed before or after the class was first examined, but it only steers
+     * later calls of computeKind. There is no locking here either, so call this on the thread that
+     * calls computeKind.
+     */
+    public static void setReflectionOnly(Class observerClass, boolean reflectionOnly) {
+        HashSet marked = LifecycleObserverInfoCache.reflectionOnlyClasses;
+        boolean changed = reflectionOnly ? marked.add(observerClass) : marked.remove(observerClass);
+        // Repeating the current setting leaves the cached results as they are.
+        if (changed) {
+            dropCachedKinds(observerClass);
+        }
+    }
+
+    /**
+     * Tells whether the class itself is marked by setReflectionOnly. A subtype that is kind 1 only
+     * because of a marked supertype is not reported.
+     */
+    public static boolean isReflectionOnly(Class observerClass) {
+        return LifecycleObserverInfoCache.reflectionOnlyClasses.contains(observerClass);
+    }
+
+    // Forgets the class and every examined subtype, since a subtype's kind may rest on this class.
+    private static void dropCachedKinds(Class observerClass) {
+        Iterator cachedClasses = LifecycleObserverInfoCache.kindCache.keySet().iterator();
+        while (cachedClasses.hasNext()) {
+            Class cachedClass = (Class) cachedClasses.next();
+            // isAssignableFrom also holds for the class itself and for indirect subtypes.
+            if (observerClass.isAssignableFrom(cachedClass)) {
+                cachedClasses.remove();
+                LifecycleObserverInfoCache.eventsCache.remove(cachedClass);
+            }
+        }
+    }
+
+    // Returns 1 when no adapter constructors are known for the class or it is marked as
+    // reflection-only, 2 when constructors were stored in eventsCache.
     public static int computeKind(Class klass) {
         HashMap kinds = LifecycleObserverInfoCache.kindCache;
         Integer cachedKind = (Integer) kinds.get(klass);
-        // A cached kind returns at once, so each class is examined only once for the life of these
-        // static maps.
+        // A cached kind returns at once, so a class is examined again only after setReflectionOnly
+        // has dropped its entry.
         if (cachedKind != null) {
             return cachedKind;
         }
         String canonicalName = klass.getCanonicalName();
         int kind = 1;
         // Classes without a canonical name, such as anonymous or local classes, get kind 1 with no
-        // lookup.
-        if (canonicalName != null) {
+        // lookup. Classes marked as reflection-only take the same way out, even when an adapter
+        // class exists for them.
+        if (canonicalName != null && !isReflectionOnly(klass)) {
             List constructors = null;
             AccessibleObject declaredConstructor;
             try {
@@ -139,7 +194,8 @@
                 }
                 if (!hasMethods) {
                     // Only LifecycleObserver supertypes count. If any of them is kind 1, this
-                    // class is kind 1 too and any partial constructor list is dropped.
+                    // class is kind 1 too and any partial constructor list is dropped. A supertype
+                    // marked as reflection-only is kind 1, so its mark reaches this class here.
                     Class superclass = klass.getSuperclass();
                     if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
                         if (computeKind(superclass) == 1) {
